The comment screen's view model only ever appends. Each response that carries main info adds another copy of the main comment to the top list and appends every reply to the second list. It never drops what was there before. If the details are requested again, for example to refresh after replying, the screen shows the comment twice and the replies repeated underneath. Each response with main info should replace both lists with exactly what it contains. Until such a response arrives, and if building its items fails, the previous contents should stay on screen.

The callback registered on `mUserProvide.mForumCommentDetailsRes` handles every response with data and main info the same way. It builds one `WorkForumInvitationCommentlVM` for the main comment and passes it to `commentListlVMTop.addComment`. Then it walks `getDataList()` and passes one item per reply to `workForumInvitationCommentListlVM.addComment`. Nothing ever removes an item, and the comment above the condition says so outright: each response that arrives appends its items. Both lists are fields of the view model and live as long as it does, so whatever one response put there is still there when the next one lands.

That only works while there is exactly one response per screen. `requestData` is public and takes its comment id from `commentID` each time, so nothing stops it from running again on the same view model. Take a main comment with id 10 on floor 3 that has two replies. Under the present lines the first response leaves the top list with one item and the reply list with two. Suppose `requestData` runs again after a third reply is posted. The top list then holds two identical main-comment items and the reply list holds five, with the old two above the new three. The title is right, since `setTitleText` overwrites it, but the lists are not. The top list is documented as holding "the main comment", singular, and that also fails after the second response.

What I want is simple to state. A response with main info defines the whole content of both lists. A response without data or main info keeps doing what it does now, which is to leave the title and both lists alone. That part of the existing behaviour is deliberate and stays.

The first choice is where to clear. The code suggests two places: the start of `requestData`, or the callback. Clearing in `requestData` empties the screen as soon as a request goes out. The screen stays empty for the whole round trip, and stays empty for good if the answer lacks main info, because the callback then does nothing. Clearing in the callback, right before the new items go in, keeps the old contents visible until a usable answer exists. I prefer that, and it keeps `requestData`'s contract unchanged.

The second choice is when to clear relative to building. The loop reads `getReply_user_info()` and `getRecive_user_info()` and calls methods on them. It also iterates `getDataList()` directly. Any of those can throw if the server leaves something out. Today an exception partway through has already appended the main comment and some replies, leaving the screen in a mix of states. I build everything first. The main item is created as before, and each reply item goes into a local `ArrayList` instead of straight into the list view model. Only after the loop finishes do both lists get swapped. If something throws while building, neither list has been touched. I am not adding null checks on those getters. That would change what the screen shows for malformed data, and it is a separate question from duplication.

For the swap I add one small private helper, `replaceComments`, that takes a list view model and the items to show. It clears the list's `observableList` and then calls `addComment` for each item in order. The data binding already observes `observableList` on both list view models, so it is public and is probably a databinding `ObservableList`. That gives it the usual `clear()`, and the bound list should update through its normal change notifications. I keep going through `addComment` rather than calling `observableList.add` myself, because `addComment` is the path the file already uses. It probably does more than a bare add, and I don't want to bypass that. I only reach into `observableList` for the one operation the list view model does not appear to offer. Whether `addComment` keeps any other state besides `observableList` still has to be checked. If it does, that state would need resetting as well. As far as the binding shows, `observableList` is what the screen renders.

One helper used for both lists is better than two inline copies of clear-then-add. The top list gets a one-element list holding the main item, and the reply list gets the collected replies. That keeps the two lists symmetric and makes the "replace, don't append" rule live in one place.

Order of everything else stays as it is. `invitationID` is still set from `getArticle_id()`, and the title is still set to the floor text, both before the items are built. Every item still gets the same shared `invitationID` field through `create`. Reply items are still built with the hidden replying user, the receiving user, the reply id and "1". Their placeholder text is still overwritten at once by the real content, and the comment's own content is still set to "" on a transparent background. None of that is part of this problem, and none of it changes.

One behaviour does change visibly, and I want it to be deliberate. A response that has main info but an empty reply list now empties the second list. Before, that list kept whatever the previous response had appended. Emptying it is correct, since the replies are gone according to the latest answer. A response whose data list itself is missing still throws from the for loop as before. The difference is that nothing has been added to either list by then, whereas today the main comment was already appended.

Back to the example. Under the new lines the first response leaves one item on top and two replies, the same as today. A second response with three replies leaves one item on top and exactly three replies. Those are the current main comment and the current replies in server order, with nothing left over from the first answer. A response with data but without main info after that leaves the one and three untouched, exactly as today.

The comments have to follow the code. The file header says the callback builds items "into" the lists, the field comment says what the lists hold, and the comment above the condition explicitly promises appending. All three are updated to say that each response with main info replaces the lists. The `requestData` doc gains a sentence that calling it again refreshes the screen rather than extending it. The new collection code needs `java.util.ArrayList` and `java.util.List`, which I import after the project imports, as is usual here.

A test should drive the callback twice by setting `mForumCommentDetailsRes` to two distinct response objects with main info. It should assert that `commentListlVMTop.observableList` has size one and the reply list has the size of the second response's data list, not the sum. It should also check that a later response without main info leaves both sizes and the title unchanged. It should check that a response whose second reply lacks `getReply_user_info()` throws without changing either list's contents. Finally, it should check that a response with main info and an empty data list leaves the reply list empty.

@@ -2,9 +2,10 @@
  * View model for one forum comment and its replies. The activity sets the comment id and calls
  * requestData. The user provider then publishes the response into an observable field, and the
  * callback registered in the constructor reacts to it. From the response it sets the post id, sets
- * the title to the comment's floor, builds one item for the main comment into the top list, and
- * builds one item per reply into the second list. Each item receives the shared post-id field
- * itself, so later changes to it are visible to every item.
+ * the title to the comment's floor, replaces the top list with one item for the main comment, and
+ * replaces the second list with one item per reply. Calling requestData again therefore refreshes
+ * the screen instead of repeating its items. Each item receives the shared post-id field itself,
+ * so later changes to it are visible to every item.
  */
 package com.galralix.work.ui.forum.invitation.comment;
 
@@ -25,6 +26,9 @@
 import com.galralix.work.ui.forum.invitation.reply.bean.ReplyUserVM;
 import com.galralix.work.ui.forum.invitation.reply.item.WorkForumInvitationReplyIVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkForumInvitationCommentVM extends ToolbarViewModel {
     /**
      * The screen opens with only the comment id, so this stays "" until a response supplies it.
@@ -34,7 +38,8 @@
     public UserProvide mUserProvide = new UserProvide(getApplication());
 
     /**
-     * The top list holds the main comment, and the other list holds one item per reply.
+     * The top list holds the main comment, and the other list holds one item per reply. Both hold
+     * only the items of the latest response with main info; older items are dropped when it arrives.
      */
     public WorkForumInvitationCommentListlVM commentListlVMTop = WorkForumInvitationCommentListlVM.create(this);
     public WorkForumInvitationCommentListlVM workForumInvitationCommentListlVM = WorkForumInvitationCommentListlVM.create(this);
@@ -51,8 +56,8 @@
 
                 Response<ForumCommentDetailsRes> response = WorkForumInvitationCommentVM.this.mUserProvide.mForumCommentDetailsRes.get();
                 // A response without data or main info leaves both lists and the title untouched.
-                // Nothing here clears the lists, so each response that does arrive appends its
-                // items.
+                // A response that does carry main info replaces what both lists held before, so a
+                // repeated request shows the comment and its replies once rather than again below.
                 if (response.getData() != null && response.getData().getMainInfo() != null) {
 
                     ForumCommentDetailsRes.MainInfo forumMainCommentRes = response.getData().getMainInfo();
@@ -75,9 +80,11 @@
                     // Both floor fields get the same text, for example "第3楼 | " for floors 3.
                     workForumInvitationTopCommentIVM.commentFloor.set(String.format("第%s楼 | ", String.valueOf(forumMainCommentRes.getFloors())));
                     workForumInvitationTopCommentIVM.commentFloorFm.set(String.format("第%s楼 | ", String.valueOf(forumMainCommentRes.getFloors())));
-                    commentListlVMTop.addComment(workForumInvitationTopCommentIVM);
 
 
+                    // Items are collected first and only swapped into the lists once all of them
+                    // are built, so an exception while building a reply keeps the old contents.
+                    List<WorkForumInvitationCommentlVM> replyCommentIVMs = new ArrayList<>();
                     for(ForumCommentDetailsRes.Comment comment : response.getData().getDataList()){
                         WorkForumInvitationCommentlVM workForumInvitationCommentIVM = WorkForumInvitationCommentlVM.create(WorkForumInvitationCommentVM.this,invitationID);
                         // The replying user is created hidden, while the receiving user keeps its
@@ -103,9 +110,14 @@
                         workForumInvitationCommentIVM.commentLikedNum.set( String.valueOf(comment.getLiked_num()) );
                         workForumInvitationCommentIVM.commentIsLiked.set(comment.isIs_liked());
                         workForumInvitationCommentIVM.workForumInvitationReplyListIVM.addReply(replyIVM);
-                        workForumInvitationCommentListlVM.addComment(workForumInvitationCommentIVM);
+                        replyCommentIVMs.add(workForumInvitationCommentIVM);
 
                     }
+
+                    List<WorkForumInvitationCommentlVM> topCommentIVMs = new ArrayList<>();
+                    topCommentIVMs.add(workForumInvitationTopCommentIVM);
+                    replaceComments(commentListlVMTop, topCommentIVMs);
+                    replaceComments(workForumInvitationCommentListlVM, replyCommentIVMs);
 
                 }
             }
@@ -114,10 +126,23 @@
 
     /**
      * This must be called after the comment id is set. Its result arrives later through the
-     * provider's observable field, not as a return value.
+     * provider's observable field, not as a return value. Calling it again refreshes both lists
+     * once the answer arrives instead of adding to them.
      */
     public void requestData(){
         mUserProvide.requestUserApiForumCommentDetails(commentID.get(),"1","20");
     }
 
+    /**
+     * Drops whatever the list showed before and fills it with the given items in their order.
+     * Clearing happens here rather than in requestData, so the old items stay on screen until a
+     * usable response has arrived.
+     */
+    private void replaceComments(WorkForumInvitationCommentListlVM listVM, List<WorkForumInvitationCommentlVM> items) {
+        listVM.observableList.clear();
+        for (WorkForumInvitationCommentlVM item : items) {
+            listVM.addComment(item);
+        }
+    }
+
 }
